The map tests check the dig counter and the games only at the easy points. They never confirm that the fourth dig opens nothing, or that coming back from a lost game at 5/53 doesn't reopen a game on the next dig. The game rotation is checked only up to the thirtieth dig, not at the last multiple of five before the map ends. The dig just before the last one is never tested. These boundaries are where an off-by-one in the map logic would hide, so each should be pinned down.

The first test in this class digs three times on map 1 and checks "3/53". It leaves to the map list and comes back, then calls cava(mapa, 1) once without looking at the result. It digs once more and expects Juegomemory. That unchecked fourth dig is a gap. If the map opened a game one dig early, the fourth cava would return that screen and the test would not notice. The following cava would then dig again or fail in a confusing way. The check that is missing is that the fourth dig returns null and the counter reads "4/53".

The same test ends by losing the memory game and returning to Mapauno with "5/53". It stops there. The interesting case comes next. The map is at a count that is a multiple of five, and the player taps dig again. If the map decides whether to open a game from the stored count before incrementing, it would reopen a game on the sixth dig. If it increments first and checks afterwards, the sixth dig opens nothing. The current lines never check this. I want one more tap after the return, asserting that it opens nothing and that the counter reads "6/53".

losJuegosSeSucedenCadaCincoExcavaciones stores 5*i+4 digs and expects the games in the order memory, right choice, password, pie papiro, golden scarab, and then memory again. The comment already explains that i=5 stores 29 and memory reappears, so the test already treats the rotation as a cycle of five. It stops at the thirtieth dig, though. Map 1 has 53 digs, so the last dig that opens a game is the fiftieth, three digs before the special treasure. That is where the game rotation meets the end of the map, and a map that compared against the total the wrong way could skip it. Extending the array to ten entries, repeating the cycle, drives i up to 9. That stores 49 and expects Juegogoldenscarab on the fiftieth dig. The comment has to say so, or it would describe a loop that no longer ends at 29.

I prefer extending the existing loop over adding a separate test for dig 50. The loop already does the guarda setup with estadouno "4" and the trip from Home, so one longer array covers the boundary with no duplicated setup. Writing the ten classes out explicitly, instead of computing the index modulo five, keeps the expectation readable as data. It also matches how the array is written today.

laUltimaExcavacionDaUnTesoroEspecialYAbreElMapaDos starts from 52 stored digs, where the next dig is the last. Nothing covers 51. The fifty-second dig is neither a multiple of five nor the last dig. A check such as "count plus one reaches the total" written as a greater-or-equal against the wrong side would fire the treasure one dig early. I add a separate test that stores 51 with estadouno "4" and digs once. It expects no screen, "52/53" on the counter, and "52" stored under cuantexcavuno. Then it digs again and expects Ganatesoro, with terminadouno becoming "2". That ties the penultimate and last digs together in one flow, starting from a map that was never preset to the last dig.

For example, with 51 stored the present tests never exercise the case. With the new test, the first tap should leave the map open at "52/53" and return null from pulsa. The second tap should return Ganatesoro. With 49 stored, the present loop never reaches that count. The extended loop expects the fiftieth dig to open the golden scarab game, because 50 is the tenth multiple of five and index 9 of the cycle.

Checking the stored value "52" rests on the assumption that the map writes the count on every dig, as a plain string like the "5" the first test already reads back after the game opens. The map 2 test also expects cuantexcavdos to be present after a single dig, so storing on each dig is probably the general behaviour.

All the new checks go through helpers the class already uses: pulsa, cava, texto, lee, guarda, desdeHome and assertAbre. No import is needed. No existing assertion is dropped or loosened. The fourth-dig line only gains its checks, and the rotation loop keeps its first six expectations unchanged.

@@ -46,7 +46,9 @@
         mapa = pulsa(lista, R.id.jugar1);
         assertEquals("3/53", texto(mapa, R.id.cav));
 
-        cava(mapa, 1);
+        // The fourth dig still opens nothing; only the fifth does.
+        assertNull(cava(mapa, 1));
+        assertEquals("4/53", texto(mapa, R.id.cav));
         Activity juego = cava(mapa, 1);
         assertAbre(Juegomemory.class, juego);
         // Opening the game stores which map it came from and the fifth dig.
@@ -59,6 +61,9 @@
         mapa = siguiente(juego);
         assertAbre(Mapauno.class, mapa);
         assertEquals("5/53", texto(mapa, R.id.cav));
+        // Coming back at a multiple of five must not reopen a game: the sixth dig only counts.
+        assertNull(pulsa(mapa, R.id.excavar));
+        assertEquals("6/53", texto(mapa, R.id.cav));
     }
 
     private Activity backEligemapa(Activity mapa) {
@@ -71,15 +76,33 @@
     @Test
     public void losJuegosSeSucedenCadaCincoExcavaciones() {
         Class<?>[] juegos = {Juegomemory.class, Juegorightchoice.class, Juegopassword.class,
-                Juegopiepapirotij.class, Juegogoldenscarab.class, Juegomemory.class};
+                Juegopiepapirotij.class, Juegogoldenscarab.class, Juegomemory.class,
+                Juegorightchoice.class, Juegopassword.class, Juegopiepapirotij.class,
+                Juegogoldenscarab.class};
         for (int i = 0; i < juegos.length; i++) {
             // 5*i+4 stored digs make the next dig the (5*i+5)th: i=2 stores 14 so the fifteenth
-            // opens password; i=5 stores 29 and memory opens again.
+            // opens password; i=5 stores 29 and memory opens again; i=9 stores 49 so the
+            // fiftieth, the last game before the map's final dig, opens golden scarab.
             guarda("mapauno", "cuantexcavuno", String.valueOf(5 * i + 4));
             guarda("estadomapuno", "estadouno", "4");
             Activity mapa = desdeHome(R.id.mapas, R.id.jugar1);
             assertEquals(juegos[i], pulsa(mapa, R.id.excavar).getClass());
         }
+    }
+
+    @Test
+    public void laPenultimaExcavacionNoAbreNadaYLaSiguienteDaElTesoro() {
+        // 51 of 53 digs done: the 52nd is neither a game nor the last dig.
+        guarda("mapauno", "cuantexcavuno", "51");
+        guarda("estadomapuno", "estadouno", "4");
+        Activity mapa = desdeHome(R.id.mapas, R.id.jugar1);
+        assertNull(pulsa(mapa, R.id.excavar));
+        assertEquals("52/53", texto(mapa, R.id.cav));
+        assertEquals("52", lee("mapauno", "cuantexcavuno", ""));
+
+        // Only the following dig finishes the map.
+        assertAbre(Ganatesoro.class, pulsa(mapa, R.id.excavar));
+        assertEquals("2", lee("mapauno", "terminadouno", ""));
     }
 
     @Test
